The site recovery action statistics return a row for each failover or failback group that has ever had an action run, even when nothing in that group ran during the current window. Such a row shows 0 successful and 0 failed runs, and a caller interested only in recent activity has to recognise it and throw it away. Callers should be able to ask for just the groups with at least one run that succeeded or failed in the current window. Counts for those groups must match today's, and the existing call must keep returning every group.

The query starts from `Job`, joins `JobExecution` and `SiteRecoveryActionExecution`, and goes straight to `GROUP BY jobType, hvType`. There is no `WHERE` clause between the joins and the grouping, so every joined action run takes part in forming groups, whatever its age or state. The window only matters inside each `COUNT`, as the comment in `run()` says. Old runs therefore create a group and then contribute nothing to it, and the same comment admits that a group can show 0 for both counts.

That is reasonable for a caller that wants to know which kinds of action exist at all. It is awkward for one that wants activity, because an idle group arrives looking like any other row. The caller has to check both counters on each bean to find out, and that check depends on knowing how the query treats its window. The query already has everything it needs to make that distinction itself.

I don't want to change what `run()` returns. Rows with two zeros are part of its present result, and a consumer may well rely on a failback row being there even in a quiet period. So the narrower result becomes a separate method, `runForActiveGroups()`, and `run()` keeps sending the same HQL text as before: the select and joins followed by the grouping. I also avoid a constructor option, since the constructor is generated from the final fields and a new one would alter how the class is created.

For the filter I choose a `WHERE` clause over `HAVING`. A `HAVING` version would have to repeat the conditional counting just to compare it with zero, while a `WHERE` clause states the condition on the run directly and lets the database discard rows before it groups them. Filtering the returned beans in Java would also work, but it would fetch rows only to drop them and would tie this class to the bean's getters. A boolean parameter inside one shared query is another possibility, but it would put an extra condition into the query that `run()` executes today.

The filter must not alter any count. It accepts a run when its state is `:actionRunSucceeded` or `:actionRunFailed` and its finish time is at or after `:windowFrom` and before `:windowTo`. Those are the runs the two counters are meant to count, so anything that either counter accepts also passes the filter, and what the filter removes would have added nothing. The finish-time bounds have to stay half-open in the same way as the counters, otherwise a run finishing exactly at `windowTo` could bring back a row of zeros.

Take a failover group with three succeeded runs and one failed run in the window, and a failback group whose only run finished before the window began. Today `run()` gives two rows: `FAILOVER` with 3 and 1, and `FAILBACK` with 0 and 0. After the change `run()` still gives both, while `runForActiveGroups()` gives only the `FAILOVER` row with 3 and 1. If the failover runs were also older than the window, `run()` would give two rows of zeros and the new method an empty list, since a grouped query over no rows yields no groups.

Some cases need a decision. A run still in progress probably has no finish time, so the comparison fails and it cannot make a group active on its own. An action type in neither list falls into a group with a null `jobType`; I leave that alone, so such a group appears in the new result when it has a qualifying run and is left out otherwise. Hiding it would be a different question from whether the group is active.

Both variants need the same named parameters, so the binding and the transformer move into one private `execute` method that takes the query text. This avoids two parameter chains that could drift apart. The query constant is split into select, filter and grouping parts, and the first part gets a name that no longer claims to be the whole query. Each text block ends with a newline, so joining them cannot run two clauses together. The file and class comments also need to mention the choice.

A test should store one group with runs inside the window and one with only older runs, then check that `run()` returns both and the new method returns just the first with identical counts. It should also place a run exactly at each end of the window, and cover a group whose only in-window run failed, because that group must count as active too.

@@ -3,7 +3,8 @@
  * failover or failback group. Action types are sorted into the groups by the same lists the
  * failed-action query uses. Each row carries the label 'NONE' as its hypervisor type and 0 as its
  * action count. Hibernate's alias-to-bean transformer builds a SiteRecoveryActionStatisticInfo
- * from the aliases of each row.
+ * from the aliases of each row. A caller can ask for every group, or only for the groups that had
+ * a run succeed or fail in the window.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -22,12 +23,14 @@
  * HQL query to collect count of failed and succeeded site recovery action runs.
  *
  * Counts are driven by the action executions, grouped into failover and failback action types.
+ * {@link #run()} also returns groups that were idle in the current window, while
+ * {@link #runForActiveGroups()} leaves them out.
  */
 @RequiredArgsConstructor
 public final class CollectSiteRecoveryActionStatisticInfos {
 
     // language=HQL
-    private static final String QUERY_LIST_OF_SR_ACTION_STATISTIC_INFO = """
+    private static final String SELECT_SR_ACTION_STATISTIC_INFO = """
         SELECT
             (CASE
                WHEN actionRun.actionType in (:failoverActionTypes) THEN 'FAILOVER'
@@ -44,6 +47,18 @@
         FROM Job j
             JOIN JobExecution je ON j.id = je.job
             JOIN SiteRecoveryActionExecution actionRun ON je.id = actionRun.jobExecution
+        """;
+
+    /**
+     * Keeps only the action runs that one of the two counts accepts. The states and the window
+     * bounds must stay the same as in the select part.
+     */
+    private static final String WHERE_COUNTED_IN_WINDOW = """
+        WHERE actionRun.state IN (:actionRunSucceeded, :actionRunFailed)
+            AND actionRun.finished >= :windowFrom AND actionRun.finished < :windowTo
+        """;
+
+    private static final String GROUP_BY_JOB_TYPE = """
         GROUP BY jobType, hvType
         """;
 
@@ -53,19 +68,38 @@
     private final Session session;
 
     /**
-     * Executes the query.
+     * Executes the query for every group that has action runs, inside the window or not.
      *
      * @return list of site recovery action statistic info
      */
     public List<SiteRecoveryActionStatisticInfo> run() {
         // The window applies inside each COUNT, so action runs outside it still form groups but
         // add nothing. A group can therefore show 0 for both counts.
+        return execute(SELECT_SR_ACTION_STATISTIC_INFO + GROUP_BY_JOB_TYPE);
+    }
+
+    /**
+     * Executes the query only for groups with at least one action run that succeeded or failed in
+     * the current window.
+     *
+     * @return list of site recovery action statistic info, empty if no group was active
+     */
+    public List<SiteRecoveryActionStatisticInfo> runForActiveGroups() {
+        // Every action run that a COUNT accepts also passes the filter, so the counts are the same
+        // as without it. Only the groups that would show 0 for both counts disappear.
+        return execute(SELECT_SR_ACTION_STATISTIC_INFO + WHERE_COUNTED_IN_WINDOW + GROUP_BY_JOB_TYPE);
+    }
+
+    /**
+     * Binds the parameters, which all variants of the query share, and fetches the rows.
+     */
+    private List<SiteRecoveryActionStatisticInfo> execute(String query) {
         var window = JobRunWindow.current();
         // An action run counts only if its job execution and job exist, because of the inner
         // joins. COUNT of a CASE with no ELSE counts only the matching rows. An action type in
         // neither list falls into a group with a null jobType. The untyped query together with the
         // transformer returns the beans as a raw list.
-        return session.createQuery(QUERY_LIST_OF_SR_ACTION_STATISTIC_INFO)
+        return session.createQuery(query)
             .setParameterList("failoverActionTypes", SiteRecoveryActionQueryLists.FAILOVER_ACTION_TYPES)
             .setParameterList("failbackActionTypes", SiteRecoveryActionQueryLists.FAILBACK_ACTION_TYPES)
             .setParameter("actionRunSucceeded", SiteRecoveryActionExecution.STATE.SUCCEEDED)
